The options dialog can keep showing stale content after it is invalidated on its own. When the dialog's group restarts, for example because a value it reads changes while the caller passes the same arguments, the restart is handed the caller's original change flags unchanged. If the caller marked every argument as unchanged, the restarted call sees nothing changed and no forced-run bit, so it may skip the body instead of redrawing. A restart must always run the body again, and any "different" results left over from the caller's run should be treated as "same".

At the end of the function, the runtime gets a restart handle from endRestartGroup. When that handle is not null, the function fills a ComposeForwarder with the resolved arguments and passes it to updateScope. The flag fields are copied as they came in: restart.changed is $changed, restart.changed1 is $changed1 and restart.defaults is $default. The comment above that block says so too: the forwarder keeps the original flags, and the runtime uses them to recompose the group.

That is the wrong input for a restart. The group is restarted because something read inside it was invalidated, not because its arguments changed. The skip test near the top is composer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x2492493 & dirty1) != 38347922, dirty & 1). It runs the body only when some slot reports a change or bit 0 is set. Bit 0 is the forced-recomposition bit. The caller's $changed normally has it clear, because bit 0 is a restart concern and not a caller concern.

Take a caller that already knows every argument is unchanged and passes $changed = 0x12492492 and $changed1 = 0x2492492. Each slot then holds 2, so none of the changed() or changedInstance() comparisons run. On the first pass dirty is 306783378 and dirty1 is 38347922, both comparisons are false, and dirty & 1 is 0. That skip is correct for the caller's pass. When the scope is later invalidated and restarted with those same stored flags, the numbers come out the same, and the restart probably skips too, leaving the dialog stale. With the forced bit set, dirty & 1 becomes 1. Because 306783378 has bit 0 clear, the first comparison becomes true and the body runs.

The fix is to prepare the flags the way restarted composables expect. $changed gets bit 0 set and is passed through RecomposeScopeImplKt.updateChangedFlags. $changed1 goes through updateChangedFlags without the extra bit, since bit 0 of the second word is not a force flag. updateChangedFlags keeps bit 0 and any static slot. It turns a slot that reported "different" into "same", because the forwarder holds exactly the arguments the group last ran with. For example, a $changed whose appInfo slot was 4 becomes one with that slot at 2 and bit 0 set. The restart then runs without re-reporting differences that no longer exist.

I considered setting bit 0 alone, as $changed | 1, without updateChangedFlags. That would fix the skip, but stale "different" results would then flow into child calls. The most visible case is onLaunch's slot, which dirty >> 6 & 0xe hands on to the AlertDialog. Children would recompose on every restart for no reason. updateChangedFlags is the helper the Compose runtime provides for this, and it lives in androidx.compose.runtime, which the function already uses for Composer, ComposerKt and ScopeUpdateScope. The only new import is RecomposeScopeImplKt.

$default stays as it is. The default bits must be re-applied on restart so that conditions_3, getImageKind, showHiddenApps, onCopyImage and the three optional callbacks resolve the same way. The resolved values already in the forwarder resolve to the same remembered or constant results anyway. The ComposeForwarder probably passes its changed and changed1 fields straight back into showAppOptionsDialog; that still has to be checked. If it already adjusts them, the adjustment is harmless, because updateChangedFlags is idempotent on its own output and setting bit 0 twice changes nothing.

The comment above the forwarder becomes false once the flags are no longer the originals, so it has to explain what is stored now. The file's header comment says the forwarder lets the runtime restart the group. I will extend it to say the restart carries adjusted flags so the body runs again. The skip-check comment about bit 0 stays accurate.

A test should compose the dialog with all-same flags and read some state inside it, for example the container colour. It should then change that state and check that the body runs again and shows the new value. A second case should pass a "different" flag for onLaunch and check that a restart does not re-report it to the AlertDialog.

@@ -4,12 +4,14 @@
  * in omitted arguments from the $default bits, and skips the body when nothing changed. Otherwise
  * it resolves the defaults, wires a ComposeLambda7 header and an AppOptionsDialogContent body with
  * the parameters, and passes onLaunch as the dismiss request. It then registers a ComposeForwarder
- * that holds every argument, so the runtime can restart the group.
+ * that holds every argument together with restart-adjusted change flags, so the runtime can restart
+ * the group and have its body run again.
  */
 package app.ui.dialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -265,8 +267,11 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The forwarder keeps the resolved arguments together with the original $changed,
-         // $changed1 and $default, and the runtime uses them to recompose this group.
+         // The forwarder keeps the resolved arguments together with the original $default and
+         // restart-adjusted $changed and $changed1, and the runtime uses them to recompose this
+         // group. A restart happens because something read here was invalidated, so bit 0 is set
+         // to force the body to run, and updateChangedFlags turns the caller's "different" slots
+         // into "same", since the stored arguments are exactly those the group last ran with.
          ComposeForwarder restart = new ComposeForwarder(1);
          restart.appInfo = appInfo;
          restart.target = target;
@@ -286,8 +291,8 @@
          restart.loadAppsForKind = loadAppsForKind;
          restart.loadAppsForRepo_1 = loadAppsForRepo_1;
          restart.onIconsForItem_2 = onIconsForItem_2;
-         restart.changed = $changed;
-         restart.changed1 = $changed1;
+         restart.changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+         restart.changed1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
          restart.defaults = $default;
          VarHandle.storeStoreFence();
          scope.updateScope(restart);
